The device registration screen leaves almost no trace of what happened. When a registration ends on the success dialog, nothing shows whether the server really accepted it, or whether a false result with no error code, or with code 5004, was quietly treated as success. A missing username or password in the intent, an empty device name, a failed preference write and a missing network connection all pass silently too. The screen should write log entries for each of these outcomes and for how long the request took. The password must never appear in those entries.

The activity reads the username and password from the intent extras in onCreate. It saves the trimmed device name to preferences when OK is pressed. The confirmation dialog then calls AppMain.registerDevice on a new thread and posts the outcome to the handler. The only diagnostic anywhere is AppMain.logException in the catch blocks, and those cover only failures while building the dialogs. Every decision the registration flow makes is silent, and that matters because several of those decisions look the same to the user.

The clearest case is the failure branch. When registerDevice returns false, the UI runnable checks AppMain.pendingRequestId. If it is null or 5004, the code shows the success dialog and moves on to FinishActivity exactly as if the call had returned true. From the outside, a true result, a false result with no code and a false result with 5004 all look identical. Only some other code leads to the error dialog. Anyone working out why a device does not show up as registered has nothing to tell these three paths apart.

The earlier steps have the same gap. If the intent arrives without extras, both username and password stay null and are still passed to registerDevice. The comment on password states this, but nothing records it at run time. LoginActivity is the one place known to start this screen, so a problem there would surface only as a failed registration later. The device name is stored even when it is empty. editor.commit() returns a boolean, and that result is thrown away. When isNetworkConnected is false, the no-connection error dialog appears and nothing is logged.

I use android.util.Log with a fixed tag for the new entries and leave AppMain.logException for the exception paths, where it already does its job. The file already depends on the Android framework, so this adds only one import. A constant TAG field keeps every entry filterable under one name. I do not route these entries through logException, because they are not exceptions. I also do not call anything in AppMain that this file does not already call.

The password must stay out of the log. Where the entries mention credentials, they record only whether each one is present, as booleans. I keep the username out as well, because it identifies the account and the present-or-missing flag is enough to diagnose a bad hand-off from LoginActivity. For the same reason I do not log the error dialog's text. AppMain.registrationErrorMessage builds that text with the username in it, and pendingRequestId carries the diagnostic value anyway.

In onCreate, when extras exist but one of the two values is null, I log a warning with the two presence flags. When there are no extras at all, an else branch logs that both stay null. The assignments themselves stay as they are, so callers get the same fields.

In the OK handler, I replace the bare editor.commit() call with a check of its return value and log a warning if the write fails. The call still happens before the dialog, so the existing comment that commit writes both values before the dialog appears stays true. I also log a warning when the trimmed name is empty. The value stored is unchanged: it is still an empty string with no check that would block it, which is exactly what the neighbouring comment describes.

Around the request, I log once on the UI thread when the request is about to be sent, with the presence flags. Inside the thread, I record System.currentTimeMillis() before the call, store the result of registerDevice in a local boolean, and log the result together with the elapsed milliseconds. The if statement then tests that boolean. registerDevice is called exactly once with the same arguments, and the branches stay the same. The locals are used only on the worker thread and not inside the posted runnables, so they need no final modifier. If registerDevice throws, behaviour stays as it is today, and no timing entry is written for that case.

In the failure runnable, I add one entry per branch and read pendingRequestId at the same point and on the same thread as the existing condition. The comment saying it is read on the UI thread after registerDevice returns therefore stays accurate. The null-or-5004 branch logs at info level that the failure is being treated as success, with the value. The other branch logs a warning with the code before it builds the error message. In the no-connection branch, I log a warning just before the dialog is dismissed.

In the success dialog, the close control and the cancel listener each start FinishActivity with the same extras. I add a distinct entry to each, so the log shows which path the user took. The comment that each path starts FinishActivity only once still holds, because no control flow changes.

Two examples show the difference. Suppose registerDevice returns false after about 800 ms and pendingRequestId is 5004. Today the user sees the success dialog and the log is empty. With the new entries, the log reads "registerDevice returned false after 800 ms", then "Registration reported failure but pendingRequestId is 5004, continuing as success", then one of the two FinishActivity entries. Now suppose the activity is started with no extras. Today it silently sends nulls. Now it logs "Started without extras, username and password stay null" at creation, and later "Sending device registration, username present: false, password present: false". If pendingRequestId were null in the first example, the middle entry would say "is null".

No caller notices the change. The intent extras, the preference keys and values, the dialog texts and the navigation all stay as they are, so the test that checks LoginActivity's next component is unaffected. A test under Robolectric could probably capture log output through its log shadow. Such a test should pin three things: that a false result with 5004 produces the continuing-as-success entry and no warning, that no entry ever contains the password value passed in the extras, and that a missing-extras start produces the warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 	// message handler
 	Handler handler = new Handler();
 
+	// tag for log output of the registration step
+	private static final String TAG = "RegisterActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,11 @@
 		if (getIntent().getExtras() != null) {
 			username = getIntent().getExtras().getString("username");
 			password = getIntent().getExtras().getString("password");
+			if (username == null || password == null) {
+				Log.w(TAG, "Registration extras incomplete, username present: " + (username != null) + ", password present: " + (password != null));
+			}
+		} else {
+			Log.w(TAG, "Started without extras, username and password stay null");
 		}
 		// initialising views
 		initViews();
@@ -102,7 +111,12 @@
 				// empty string without any check.
 				editor.putString("edit_myownname", deviceNameField.getText().toString().trim());
 				editor.putBoolean("edit_myownname_changed", true);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Device name could not be written to preferences");
+				}
+				if (deviceNameField.getText().toString().trim().length() == 0) {
+					Log.w(TAG, "Device name is empty, storing an empty string");
+				}
 				
 				// calling registration dialogue box				
 				showRegisterDialog(username, password, deviceNameField.getText().toString().trim());
@@ -140,12 +154,16 @@
 				public void onClick(View v) {
 					// checking connectivity
 					if (AppMain.isNetworkConnected(RegisterActivity.this)) {
+						Log.i(TAG, "Sending device registration, username present: " + (username != null) + ", password present: " + (password != null));
 						new Thread(new Runnable() {
 							// registerDevice blocks, so it runs on this thread. Only the runnables
 							// posted to the handler touch the dialogs.
 							public void run() {
+								long startedAt = System.currentTimeMillis();
 								// send registration request
-								if (AppMain.registerDevice(username, password)) {
+								boolean registered = AppMain.registerDevice(username, password);
+								Log.i(TAG, "registerDevice returned " + registered + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+								if (registered) {
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -170,9 +188,11 @@
 											// checking result
 											if (AppMain.pendingRequestId == null || AppMain.pendingRequestId.intValue() == 5004) {
 												// no error code or code 5004: treated as success
+												Log.i(TAG, "Registration reported failure but pendingRequestId is " + AppMain.pendingRequestId + ", continuing as success");
 												showSuccessDialog(username, deviceName);
 											} else {
 												// error occurred
+												Log.w(TAG, "Registration failed with pendingRequestId " + AppMain.pendingRequestId);
 												String message = AppMain.registrationErrorMessage(RegisterActivity.this, AppMain.pendingRequestId, username);
 												showErrorDialog(message);
 											}
@@ -183,6 +203,7 @@
 						}).start();
 					} else {
 						// no connectivity
+						Log.w(TAG, "No network connection, device registration not sent");
 						dialog.dismiss();
 						String message = AppMain.getLocaleManager().getString("check_credentials_noconnection");
 						showErrorDialog(message);
@@ -275,6 +296,7 @@
 					dialog.dismiss();
 					
 					// continue registration process with FinishActivity
+					Log.i(TAG, "Success dialog closed, continuing to FinishActivity");
 					Intent intent = new Intent(RegisterActivity.this, FinishActivity.class);
 					// The password is not passed on. FinishActivity gets only the username and the
 					// device name.
@@ -298,6 +320,7 @@
 					dialog.dismiss();
 
 					// do on cancel event
+					Log.i(TAG, "Success dialog cancelled, continuing to FinishActivity");
 					Intent intent = new Intent(RegisterActivity.this, FinishActivity.class);
 					intent.putExtra("username", username);
 					intent.putExtra("deviceName", deviceName);
